The recorder state carries the downloaded local files only as one flat list, in whatever order it was filled. Someone with many recordings on the phone therefore has no way to find one by name or to put the list in name order. The state should hold a search text and a chosen name order, and should offer the resulting list for a screen to show. A screen should also be able to tell "nothing matches the search" from "nothing downloaded". Until a search or an order is set, the files must appear exactly as they do now.

Today localDownloadFiles is a plain List<File> that defaults to emptyList(), and nothing beside it says how the list should be narrowed or arranged. The neighbouring fields localCurrentPath and localBrowseItems are about browsing folders, which is a different job. A screen that wants a search box over the downloaded files would have to keep the text and the order itself and filter the list on its own. Two screens doing that could easily disagree about case or surrounding spaces.

The choice belongs in this snapshot, because the class is described as holding everything the recorder screen shows. I add two fields, localFileQuery with the default "" and localFileSortOrder with the default LocalFileSortOrder.AS_LISTED. The list to show is then a computed property, visibleLocalDownloadFiles. localDownloadFiles itself stays complete, so code that looks a file up in it is not affected by what the user has typed.

The alternative is to store the filtered list as one more constructor field, much as localBrowseItems is stored. I decide against that, because every copy that replaces localDownloadFiles, the query or the order would also have to refresh the stored result. One forgotten place would leave the screen showing stale files. With a getter, the result always follows from the three values in the same snapshot.

The getter does its work on every read, and I accept that. An initialised property in the class body would instead filter and sort each time a snapshot is built, including copies that change something unrelated such as a progress value. A screen that reads the list often can remember it, keyed on the three inputs.

For the order I offer only the listed order and the two name directions. Sorting by date or size is tempting, but File.lastModified() and File.length() go to the disk. A property of an immutable snapshot should not do that, and probably the UI thread would be the one waiting. Two equal snapshots could also give different lists if a file changed in between. File.name comes from the path alone, so equal snapshots always give equal lists.

Take localDownloadFiles holding REC_0002.opus, meeting.opus and rec_0010.opus, in that order. Under the present lines a screen gets those three in that order and nothing else. With localFileQuery set to " rec " and NAME_DESCENDING, visibleLocalDownloadFiles gives rec_0010.opus and then REC_0002.opus, because the query is trimmed and case is ignored. With the default query and NAME_ASCENDING it gives meeting.opus, REC_0002.opus, rec_0010.opus. With both defaults it returns localDownloadFiles itself, without even copying the list.

There are a few edge cases. A query made only of spaces trims to an empty string and counts as no search, so a stray space does not empty the screen. Names that differ only in case compare as equal, and since sortedWith is stable they keep their listed order in both directions. The comparison is by character, so rec10.opus sorts before rec2.opus. That is acceptable for names with padded numbers, and a numeric-aware order can be considered separately if it is wanted.

An empty visible list has two possible causes, and the user needs a different message for each. isLocalFileQueryUnmatched is true only when localDownloadFiles has entries and none of them survive the search. With no downloads at all it stays false, whatever the query is, so the usual empty message still applies. If the three files above are searched for "lecture", the property is true and visibleLocalDownloadFiles is empty.

Compatibility mostly depends on where the new fields go. I put them after storageInfo, at the end of the constructor, so that positional arguments and destructuring keep their meaning. BaseRecorderViewModel builds its first state with only localCurrentPath given by name, and that call still compiles and gets a blank query with the listed order. Equality now covers the two new fields as well, which is what a StateFlow needs in order to emit when only the query changes. The computed properties take no part in equality, and I say so in the class comment. The header comment should mention the search and order too. What remains outside this class is for the view model to set the two fields and for the screen to read visibleLocalDownloadFiles.

Tests can build RecorderUiState directly with File objects that need not exist on disk. They should pin down that the defaults return the listed order, that a query ignores case and surrounding spaces, and that a blank query filters nothing. They should also cover both name directions, including two names that differ only in case. Finally, they should check isLocalFileQueryUnmatched for an empty download list, for a matching query and for one that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of everything the recorder screen shows, grouped into Bluetooth
  * connection and device info, the device's file list and folder browsing, download progress,
- * transcription, local and OTG storage browsing, settings, logs, model download prompts and
+ * transcription, local and OTG storage browsing, the search text and name order for the
+ * downloaded local files, settings, logs, model download prompts and
  * on-device playback. Every field has a default, so the no-argument constructor gives the starting
  * state: disconnected, nothing loaded, no operation in progress. Since it is a data class, a
  * change is made by calling copy with only the fields that differ, and the rest are carried over
@@ -15,11 +16,27 @@
 import java.io.File
 
 /**
+ * Order in which the downloaded local files are shown. Names are compared without regard to case,
+ * and files whose names compare as equal stay in the order of localDownloadFiles.
+ */
+enum class LocalFileSortOrder {
+    /** The order of localDownloadFiles itself. */
+    AS_LISTED,
+
+    /** By file name, A to Z. */
+    NAME_ASCENDING,
+
+    /** By file name, Z to A. */
+    NAME_DESCENDING
+}
+
+/**
  * Equality compares every field, so two snapshots with the same values are equal even if built
  * separately. The current, local and OTG browse paths are lists of strings that start empty.
  * settingSchema starts as null, which is a different value from an empty list. The downloaded sets
  * and maps start empty, so nothing counts as downloaded, transcribed or copied until a copy fills
- * them in.
+ * them in. The properties in the class body are computed from the fields on each read and take no
+ * part in equality or copy.
  */
 data class RecorderUiState(
     val isScanning: Boolean = false,
@@ -53,6 +70,7 @@
     val transcribeText: String = "",
     val transcribePartialText: String = "",
     val recordings: List<TranscriptionRecord> = emptyList(),
+    /** Every downloaded file, unfiltered; visibleLocalDownloadFiles is the list to show. */
     val localDownloadFiles: List<File> = emptyList(),
     val localCurrentPath: List<String> = emptyList(),
     val localBrowseItems: List<BrowseItem> = emptyList(),
@@ -99,5 +117,35 @@
     val records: List<app.entity.RecordingEntity> = emptyList(),
     val existingFileNames: Set<String> = emptySet(),
     /** The storage the device reports (RCSP: its online storage's name); the banner shows it. */
-    val storageInfo: String = ""
-)
+    val storageInfo: String = "",
+    /** Text searched for in the names of the downloaded local files; blank means no search. */
+    val localFileQuery: String = "",
+    val localFileSortOrder: LocalFileSortOrder = LocalFileSortOrder.AS_LISTED
+) {
+    /**
+     * localDownloadFiles narrowed by localFileQuery and arranged by localFileSortOrder. Only the
+     * file names are used and the disk is not read, so equal snapshots give equal lists.
+     */
+    val visibleLocalDownloadFiles: List<File>
+        get() {
+            val query = localFileQuery.trim()
+            val matching = if (query.isEmpty()) {
+                localDownloadFiles
+            } else {
+                localDownloadFiles.filter { it.name.contains(query, ignoreCase = true) }
+            }
+            return when (localFileSortOrder) {
+                LocalFileSortOrder.AS_LISTED -> matching
+                LocalFileSortOrder.NAME_ASCENDING -> matching.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+                )
+                LocalFileSortOrder.NAME_DESCENDING -> matching.sortedWith(
+                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { file: File -> file.name }
+                )
+            }
+        }
+
+    /** True when there are downloaded files but the search matches none of them. */
+    val isLocalFileQueryUnmatched: Boolean
+        get() = localDownloadFiles.isNotEmpty() && visibleLocalDownloadFiles.isEmpty()
+}
